Picture entries carry their popularity figures (overall, day, week and month) and their order as text only, so anyone who wants a list ranked by them has to parse and compare by hand, and comparing the raw text puts 10 before 9. Let callers read these five values as numbers and sort entries by each of them: lowest order first, highest popularity first. Missing or unreadable values must not throw; such an order goes last and such a popularity figure counts as zero. The existing getters, setters and toString text must stay as they are.

The class is a bean of sixteen private String fields behind plain getter and setter pairs. That suits titles and cover files, but order and the four hot fields are figures that a screen may want to rank by. The comment on order admits the trouble: a text comparison puts 10 before 9, and the reader is told to parse the value first. The class states the hazard and leaves every caller to deal with it.

The cause is simply the type. String.compareTo goes character by character, so it ranks by the leading digit and not by magnitude. Nothing in the bean offers a numeric reading, so a caller that wants a ranked list needs a parse, a decision about absent values and a comparator of its own. Two screens doing that separately could easily disagree about where an entry without an order belongs.

Take two entries with orders "10" and "9". Today getOrder returns those strings, and comparing them gives a negative result because '1' precedes '9', so the entry with 10 comes first. With orderValue the two become 10 and 9, and BY_ORDER puts the entry with 9 first. For popularity, "950" and "1200" ranked from high to low as text put "950" on top; BY_HOT compares 1200 with 950 and puts the 1200 entry on top.

The tempting alternative is to change the fields themselves to long. I reject it, because getOrder returns a String and its callers are entitled to keep getting one. The entries are also filled from a server response: I know that a List of PictureList arrives through a GsonCallback. A numeric field would make a blank or odd value a parsing failure for the whole response, where today it is just a string that nobody has looked at.

So the text stays the stored form and the numbers are derived on demand. I name the readers hotValue, dayhotValue, weekhotValue, monthhotValue and orderValue, without a get prefix. That keeps them from looking like extra bean properties to any tool that discovers properties through getters, and it marks them as views of the text and not as accessors for fields that do not exist.

The fallback has to differ between the two kinds of value. A popularity figure that is absent is best read as zero, since nothing is known in its favour. An absent order read as zero would jump ahead of every positive position, which is the opposite of what an unplaced entry deserves. For orderValue I therefore use Long.MAX_VALUE, which sends such an entry to the end of an ascending sort. The documentation on the method says so, because a caller that displays the number would otherwise be surprised.

One private helper, parseNumber, takes the text and the fallback, so the rule for unreadable input lives in one place. Null returns the fallback straight away. Everything else is trimmed and handed to Long.parseLong, and a NumberFormatException also yields the fallback. An empty string takes that second path, as does "1.5". A value such as " 7 " reads as 7, which seems kinder than discarding it over stray spaces.

I do not try to understand grouped digits or abbreviated figures. "1,200" is not an integer to Long.parseLong, so it falls back to zero for popularity. Guessing at such formats would mean guessing at what the server sends, and nothing in this class suggests that it sends them. Whether the real values are always plain integers still has to be checked against a live response; if not, the helper is the only place to extend.

I choose long over int because popularity totals only ever tend to grow, and an int overflow would be swallowed by the fallback and quietly turn the most popular picture into a zero. The comparators use Long.compare and not subtraction, which could overflow, particularly with Long.MAX_VALUE in play. For the popularity ones I swap the operands, comparing right with left, to get the highest figure first.

Separate comparators for hot, dayhot, weekhot and monthhot are a little repetitive, and a single factory taking a period would be shorter at first sight. It would need a new type to name the period, though, plus a switch over it, for four fixed choices. Constants read well where a list is sorted and need no allocation per call. I write them as anonymous classes, which work at any Java level the project may be set to.

Ascending for order is the plain reading of a position, and the text comparison mentioned in the comment assumes the same direction. A caller that wants the reverse can wrap BY_ORDER with Collections.reverseOrder, but then entries without an order come first, because the fallback is the largest long. That is a consequence worth knowing, not a reason to add a second constant now. Equal values compare as zero, so a stable sort such as Collections.sort leaves ties in their incoming sequence.

Existing behaviour stays put. The sort constants are static, like changeQuickRedirect, and Gson leaves static fields out by default, so they should not show up in the entry's JSON. No instance field is introduced. The adapter that shows titles, thumbnails and creation times, and the screens that pass an entry's id and title onward, go through getters that this work does not involve. Nothing is sorted automatically either: a list keeps its received sequence until somebody applies a comparator.

Two comments need attention. The one on order tells people to parse the value before using it as a number, which becomes poor advice once orderValue and BY_ORDER do it for them, so it should point there while keeping the warning about text comparison. The opening description of the file mentions only getters, setters and toString, so it should also say that the figures can be read and sorted as numbers.

A test should pin the behaviour that the text gets wrong: orders "10", "9" and null sorted with BY_ORDER must come out as "9", "10", null. Hot values "950", "1200" and "" sorted with BY_HOT must come out as "1200", "950", "". Each of the other three comparators deserves a case where its own field disagrees with the rest, to catch one reading the wrong value. Finally, getOrder on an entry set to " 7 " must still return " 7 " while orderValue returns 7.

@@ -1,7 +1,8 @@
 /*
  * Bean for one picture list entry with sixteen private String fields behind plain getter and
  * setter pairs, plus a toString that builds a bracketed name=value listing unless the patch hook
- * supplies the string.
+ * supplies the string. The hot fields and order can also be read as numbers, and comparators sort
+ * entries by them.
  */
 package com.valrilio.az.entries.picture;
 
@@ -9,12 +10,65 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Comparator;
+
 public class PictureList {
     /**
      * Static and shared by all instances; toString hands it to PatchProxy.proxy and, when the
      * returned result reports isSupported, returns that result instead of building its own text.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Sorts by order as a number, lowest first; entries without a readable order go last.
+     */
+    public static final Comparator<PictureList> BY_ORDER = new Comparator<PictureList>() {
+        @Override
+        public int compare(PictureList left, PictureList right) {
+            return Long.compare(left.orderValue(), right.orderValue());
+        }
+    };
+
+    /**
+     * Sorts by hot as a number, highest first; a missing or unreadable value counts as zero.
+     */
+    public static final Comparator<PictureList> BY_HOT = new Comparator<PictureList>() {
+        @Override
+        public int compare(PictureList left, PictureList right) {
+            return Long.compare(right.hotValue(), left.hotValue());
+        }
+    };
+
+    /**
+     * Like BY_HOT, for dayhot.
+     */
+    public static final Comparator<PictureList> BY_DAYHOT = new Comparator<PictureList>() {
+        @Override
+        public int compare(PictureList left, PictureList right) {
+            return Long.compare(right.dayhotValue(), left.dayhotValue());
+        }
+    };
+
+    /**
+     * Like BY_HOT, for weekhot.
+     */
+    public static final Comparator<PictureList> BY_WEEKHOT = new Comparator<PictureList>() {
+        @Override
+        public int compare(PictureList left, PictureList right) {
+            return Long.compare(right.weekhotValue(), left.weekhotValue());
+        }
+    };
+
+    /**
+     * Like BY_HOT, for monthhot.
+     */
+    public static final Comparator<PictureList> BY_MONTHHOT = new Comparator<PictureList>() {
+        @Override
+        public int compare(PictureList left, PictureList right) {
+            return Long.compare(right.monthhotValue(), left.monthhotValue());
+        }
+    };
+
     private String id;
     private String coverfile;
     private String title;
@@ -33,8 +87,8 @@
     private String weekhot;
     private String monthhot;
     /**
-     * Held as a String, so a text comparison of two values puts 10 before 9; parse it before using
-     * it as a number.
+     * Held as a String, so a text comparison of two values puts 10 before 9; use orderValue to read
+     * it as a number and BY_ORDER to sort by it.
      */
     private String order;
     private String pinglunlock;
@@ -150,6 +204,26 @@
         this.monthhot = monthhot;
     }
 
+    /**
+     * hotValue, dayhotValue, weekhotValue and monthhotValue read the matching text as a whole
+     * number, or give 0 when it is missing or unreadable.
+     */
+    public long hotValue() {
+        return parseNumber(hot, 0);
+    }
+
+    public long dayhotValue() {
+        return parseNumber(dayhot, 0);
+    }
+
+    public long weekhotValue() {
+        return parseNumber(weekhot, 0);
+    }
+
+    public long monthhotValue() {
+        return parseNumber(monthhot, 0);
+    }
+
     public String getOrder() {
         return order;
     }
@@ -158,6 +232,14 @@
         this.order = order;
     }
 
+    /**
+     * Reads order as a whole number, or gives Long.MAX_VALUE when it is missing or unreadable, so
+     * that such an entry comes after the others in an ascending sort.
+     */
+    public long orderValue() {
+        return parseNumber(order, Long.MAX_VALUE);
+    }
+
     public String getPinglunlock() {
         return pinglunlock;
     }
@@ -172,6 +254,20 @@
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Ignores surrounding spaces; null, blank or non-integer text gives the fallback.
+     */
+    private static long parseNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
